Loading the profile can leave the screen stuck behind its loading dialog. If the server sends a birth value that is not a plain year-month-day, such as "1990-5" or "1990-05-03 00:00:00", the loading thread dies. The profile is never stored and the form is never filled. An unreadable birthday should count as no birthday, and the rest of the profile should still load and display.

In the loading thread of bindData, the birth value is split on "-" and the first three parts go straight into Integer.parseInt. The surrounding try only catches WebException. If the value has fewer than three parts, the code throws ArrayIndexOutOfBoundsException. If any part is not a bare number, it throws NumberFormatException. Neither exception reaches the offline fallback. The thread ends before lite.addPersonInfo and before handler.sendEmptyMessage(0). As a result the profile is not stored locally, no avatar is loaded, and nothing dismisses waitDialog, so the user sees the loading message indefinitely. The problem comes only from the server's text. The network call itself succeeded.

I want the parsing to stop being fatal, and I want the fallback to match what the code already means by an empty value. The existing comment says 0, 0, 0 is the "no birthday" marker, and the handler shows year 0 as a blank date. I will move the split into a small private helper next to checkPhone. It returns {year, month, day} and falls back to {0, 0, 0} whenever the value is null, empty, has other than three parts, or has a part that is not an integer. bindData then reads its three ints from that array, and every other field of the profile is stored and displayed as before. I considered catching RuntimeException around the whole run body instead. That would still skip storing the profile, and it would hide unrelated failures, so I prefer the narrow check. I am leaving the parse in handleUpdata alone. Its input is birthTxt, which this screen only ever fills with year-month-day numbers or an empty string.

Here are some examples. "1990-5-3" gives 1990, 5, 3 today and still does afterwards. A surrounding space on one part, as in "1990- 5-3", is trimmed, so it also gives 1990, 5, 3. "1990-5" currently throws when reading dateArrays[2]. With the helper it gives 0, 0, 0, the record is stored with no birthday, and message 0 fills the form with a blank date. "1990-05-03 00:00:00" currently throws on parseInt("03 00:00:00"). With the helper it also gives 0, 0, 0. "1990--3" splits into three parts with an empty middle one, and that empty part now yields zeros instead of a NumberFormatException.

One consequence is that a non-standard birthday from the server shows as blank. If the user then presses back, an empty date is uploaded. This happens only after the user opens the screen and saves it, and it is far better than a screen that never loads. A server that really sends a time suffix would probably need its own format handling later, but I am not guessing at one now.

A test should check that parseBirth returns zeros for null, "", "1990-5", "1990-05-03 00:00:00" and "1990--3", and returns 1990, 5, 3 for "1990-5-3". It should also check that bindData still reaches message 0 when the birth field is malformed.

@@ -109,18 +109,11 @@
 					JSONArray array = webService.getPersonInfo(account.getYoyorockid());
 					
 					JSONObject obj = Util.getJsonObject(array, 0);
-					String birthday = Util.getJsonString(obj, "birth");
-					int year = 0, month = 0, day = 0;
-					
 					// The birth value is split as year-month-day, so "1990-5-3" gives 1990, 5, 3;
-					// an empty or absent value leaves 0, 0, 0, which the handler shows as a blank
-					// date.
-					if (birthday != null && birthday.length() > 0) {
-						String[] dateArrays =  birthday.split("-");
-						year = Integer.parseInt(dateArrays[0]);
-						month = Integer.parseInt(dateArrays[1]);
-						day = Integer.parseInt(dateArrays[2]);
-					}
+					// an empty, absent or malformed value gives 0, 0, 0, which the handler shows
+					// as a blank date, and the rest of the profile still loads.
+					int[] birth = parseBirth(Util.getJsonString(obj, "birth"));
+					int year = birth[0], month = birth[1], day = birth[2];
 					// The handler reads the stored record back rather than this JSON, so the local
 					// store is the single source for the display.
 					lite.addPersonInfo(Util.getJsonString(obj, "yoyorockid"), Util.getJsonString(obj, "name"), 
@@ -325,6 +318,30 @@
 	}
 	
 	/**
+	 * Splits a year-month-day birth value into {year, month, day}. An empty or absent value, one
+	 * without exactly three parts, or one with a part that is not a number gives {0, 0, 0}, the
+	 * marker for no birthday, instead of failing.
+	 */
+	private int[] parseBirth(String birthday){
+		int[] date = new int[]{0, 0, 0};
+		if (birthday == null || birthday.length() == 0) {
+			return date;
+		}
+		String[] dateArrays = birthday.split("-");
+		if (dateArrays.length != 3) {
+			return date;
+		}
+		try {
+			date[0] = Integer.parseInt(dateArrays[0].trim());
+			date[1] = Integer.parseInt(dateArrays[1].trim());
+			date[2] = Integer.parseInt(dateArrays[2].trim());
+		} catch (NumberFormatException e) {
+			return new int[]{0, 0, 0};
+		}
+		return date;
+	}
+	
+	/**
 	 * 更新个人信息
 	 */
 	private void handleUpdata(){
